The flow-row variant of this composable wrapper accepts a flags argument in its constructor, `extraFlags`, but never uses it. When the lambda is invoked, it always recomposes `flowRow` with a hard-coded changed mask of 1572871, whatever the creator passed. A caller that builds the wrapper with a different mask is silently ignored.

The wrapper should keep the flags it was given and recompose the flow row with that value, with the forced bit set as the card variant already does. A value such as 1572870 or 1572871 must still give the same result as today. The tangled switch in `invoke`, where one case falls out of the switch into the other variant's code, should also become easy to follow.

The class wraps one of two composables behind the two-argument lambda shape. `kind` picks which one. The card constructor sets kind 0 and stores the shape, colors, elevation, content lambda, `changed` and `changedFlags`. The flow-row constructor sets kind 1 and stores the two arrangements and the alignment in `first`, `second` and `third`, and the content in `composer`. It also stores two ints in `changed` and `changedFlags`, which `flowRow` receives as plain arguments. The constructor also takes a last `extraFlags` int, and nothing stores it. That value is dropped the moment the object is built.

In `invoke`, the card case computes its mask from its own state as `updateChangedFlags(changed | 1)`. The flow-row path passes the literal 1572871 instead. That literal is 0x180007, which already has the low bit set, so it is a frozen changed mask. The wrapper only behaves correctly for creators that happen to want exactly that mask. The flow-row path could be handled like the card path if the constructor argument were kept, and that is the gap I want to close.

I will add a final `extraFlags` field, assign it in the flow-row constructor, and set it to 0 in the card constructor. Every final field must then be definitely assigned, and the card path never reads it. The flow-row path then computes `updateChangedFlags(extraFlags | 1)`, matching the card's `changed | 1`.

I considered reusing `changed` for this. That is wrong, because in the flow-row variant `changed` and `changedFlags` are real `flowRow` parameters, not recomposition masks. Overloading them would change what `flowRow` receives. A separate field keeps both meanings intact.

While touching `invoke` I also want to untangle it. Today the switch has a single `case 0` that returns. Kind 1 falls past the switch into code that re-declares `handle` and `flags` at method level, so the second variant is hidden behind the first. I will hoist the common prologue: casting `composerArg` to `ComposerHandle` and unboxing `changedArg`. Then a plain `if (this.kind == 0)` dispatches to one private method per variant, and `invoke` returns `UnitValue.INSTANCE` once. The two casts still run before any field cast, so a wrong argument type fails exactly as before. I avoid a `default` that throws. Only the two constructors set `kind`, so an `if`/`else` matches today's behaviour exactly: anything other than 0 takes the flow-row path, as it does now. The private methods are new and nothing outside can depend on them. The public fields and both constructor signatures stay as they are.

Take an example. A flow-row wrapper built with `extraFlags` 1572870 computes `updateChangedFlags(1572871)` today, because the literal is used. With the new lines it computes `updateChangedFlags(1572870 | 1)`, which is also 1572871, so the result is identical. A creator passing 1572871 also gets 1572871 either way. A wrapper built with `extraFlags` 6 gets 1572871 today, carrying bits the creator never asked for. With the new lines it gets `updateChangedFlags(7)`. For the card variant built with `changed` 4, both versions compute `updateChangedFlags(5)` and pass `changedFlags` through unchanged.

A test should build a flow-row wrapper with a mask other than 0x180006 or 0x180007 and check that `flowRow` receives `updateChangedFlags(mask | 1)`. It should also check that 1572870 still yields the same flags as before, and that the card variant's arguments are unchanged. No other file needs to change, because the constructor already accepted the value.

@@ -9,6 +9,7 @@
     public final ThreeArgFunction composer;
     public final int changed;
     public final int changedFlags;
+    public final int extraFlags;
 
     public ComposableWithArgs(ModifierChain modifier, RowArrangement horizontal, ColumnArrangement vertical, CrossAxisAlignment alignment, int changed, int changedFlags, ComposableContent content, int extraFlags) {
         this.kind = 1;
@@ -18,33 +19,38 @@
         this.third = alignment;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
         this.composer = content;
         super(2);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                ComposerHandle handle = (ComposerHandle)composerArg;
-                ((Number)changedArg).intValue();
-                SurfaceShape shape = (SurfaceShape)this.first;
-                CardColorSet colors = (CardColorSet)this.second;
-                CardElevationSet elevation = (CardElevationSet)this.third;
-                int flags = ListFactory.updateChangedFlags(changed | 1);
-                CardComposables.card(composition, shape, colors, elevation, composer, handle, flags, changedFlags);
-                return UnitValue.INSTANCE;
-            }
-        }
         ComposerHandle handle = (ComposerHandle)composerArg;
         ((Number)changedArg).intValue();
+        if (this.kind == 0) {
+            invokeCard(handle);
+        } else {
+            invokeFlowRow(handle);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private void invokeCard(ComposerHandle handle) {
+        SurfaceShape shape = (SurfaceShape)this.first;
+        CardColorSet colors = (CardColorSet)this.second;
+        CardElevationSet elevation = (CardElevationSet)this.third;
+        int flags = ListFactory.updateChangedFlags(changed | 1);
+        CardComposables.card(composition, shape, colors, elevation, composer, handle, flags, changedFlags);
+    }
+
+    private void invokeFlowRow(ComposerHandle handle) {
         RowArrangement horizontal = (RowArrangement)this.first;
         ColumnArrangement vertical = (ColumnArrangement)this.second;
         CrossAxisAlignment alignment = (CrossAxisAlignment)this.third;
         ComposableContent content = (ComposableContent)this.composer;
-        int flags = ListFactory.updateChangedFlags(1572871);
+        int flags = ListFactory.updateChangedFlags(extraFlags | 1);
         SharedFunctions.flowRow(composition, horizontal, vertical, alignment, changed, changedFlags, content, handle, flags);
-        return UnitValue.INSTANCE;
     }
 
     public ComposableWithArgs(ModifierChain modifier, SurfaceShape shape, CardColorSet colors, CardElevationSet elevation, ThreeArgFunction content, int changed, int changedFlags) {
@@ -56,6 +62,7 @@
         this.composer = content;
         this.changed = changed;
         this.changedFlags = changedFlags;
+        this.extraFlags = 0;
         super(2);
     }
 }
